When the server answers the experience item request but the answer cannot be turned into a PersonalIntegralHolder, the handler still receives message 101, the success message, carrying a null result. A screen then has to treat a broken page as a loaded one, or risk failing on the null.

An unusable answer should reach the handler as a failure: message 102 with the exception code, the same as a network failure, and no 101 for that request. Usable answers, network failures and requests without a handler should behave as they do now.

The contract of this request is two messages: 101 means a holder has arrived, 102 means the request failed. The present success path breaks the first half of that. onRequestSuccess obtains message 101 before it knows whether there is anything to deliver, then passes whatever getList returns straight into setResult. The comment above getList says openly that a null json or a parse error is caught and yields null, and that 101 goes out with that null.

So the cause is not in the mapping itself. Catching the problem inside getList and answering null is a reasonable way to keep an exception from escaping into the network callback. The fault is that the only caller ignores the one signal getList gives. The null is put into the result and labelled a success, and the information that something went wrong is lost at that point.

The receiving side pays for this. PersonalLevelTaskActivity builds the request with its handler, an item id and "personal", so it is the code that has to act on the message. If it reads the result of a 101 directly, a null would probably crash it or leave the list silently empty. If it does check, it has to invent its own failure handling beside the one it presumably already has for 102. I still need to check how it treats both messages, but either way the decision belongs here, where the cause is known.

I want the null from getList to select the failure message. One alternative is to let getList throw and catch in onRequestSuccess, but that only moves the same decision and changes a method that already reports its outcome clearly enough. Another is to deliver an empty holder with 101, which I reject because an empty page and a broken page mean different things to someone paging through items: the first suggests the end of the list, the second suggests trying again. A third message number would also be possible, but a handler that does not know it would drop it, while 102 already carries the right meaning.

Since two paths now end in 102, the body of onRequestFailed moves into a private method, sendFailedMessage, which both callbacks use. It does exactly what onRequestFailed does today: check the handler, obtain 102, set the exception code on the inherited result, attach it and send. In onRequestSuccess the handler check stays outermost, so without a handler nothing is mapped and nothing is sent, as now. The second check inside the helper is redundant on that path, but onRequestFailed needs it, and one helper that is safe from both sides is simpler than two guards kept in step.

Take a success callback with a null json. Under the present lines getList yields null, setResult receives null, and the handler gets a single 101 whose result is null. Under the new lines getList still yields null, but the branch calls sendFailedMessage and returns, so the handler gets a single 102 and setResult is never called. Now take a json that maps cleanly to a holder. Today the handler gets 101 with that holder in the result, and with the new lines it gets the same 101 with the same holder, because the branch is skipped.

The exception code deserves a thought. On a network failure getExpCode presumably holds the reason. When the server has answered normally and only the mapping fails, it probably holds whatever the base class recorded for that answer, which may not describe a failure at all. I do not want to make up a code here, so the helper passes on what getExpCode returns, and the receiver can rely on the message number. Whether the screen shows a sensible text for such a code remains to be checked, including the case where the code is unset.

Three comments describe the old behaviour and have to follow. The file header says only network failures send 102, and the comment on getList promises a 101 with null. Both would become false. The remark that this.result is the inherited field rather than the NetResult parameter sits in onRequestFailed, which no longer touches the field, so it belongs in onRequestSuccess, where the parameter still shares the name.

A test should pin down four outcomes with a recording handler: a mappable json gives exactly one 101 with a non-null holder, a null json gives exactly one 102 and no 101, a json whose values cannot be mapped gives the same, and onRequestFailed still gives one 102 with the exception code set. A fifth case with a null handler should pass through both callbacks without sending or throwing. No signature changes, so the way the activity creates the request is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Requests experience items after lastExperienceItemsId, 10 per page, for the given referType, and
  * maps the whole response to a PersonalIntegralHolder. The holder is stored in the inherited
- * result and sent as message 101. Network failures send message 102 with the exception code. No
- * message is sent when the handler is null.
+ * result and sent as message 101. Network failures send message 102 with the exception code, and
+ * so does a response that cannot be mapped to a holder. No message is sent when the handler is
+ * null.
  */
 package com.dangdang.reader.request;
 
@@ -49,8 +50,8 @@
     }
 
     /**
-     * A null json or a parse error is caught and yields null. onRequestSuccess still sends message
-     * 101 with that null.
+     * A null json or a parse error is caught and yields null. onRequestSuccess takes that null as
+     * a failed request and sends message 102 instead of 101.
      */
     private PersonalIntegralHolder getList(JSONObject json) {
         PersonalIntegralHolder personalIntegralHolder = null;
@@ -64,7 +65,35 @@
 
     @Override
     protected void onRequestFailed(OnCommandListener.NetResult result, JSONObject json) {
-        // this.result is the inherited field, not the NetResult parameter that shares its name.
+        sendFailedMessage();
+    }
+
+    /**
+     * Message 101 always carries a holder. An answer from the server that yields none is reported
+     * as a failure.
+     */
+    @Override
+    protected void onRequestSuccess(OnCommandListener.NetResult result, JSONObject json) {
+        if (handler != null) {
+            PersonalIntegralHolder personalIntegralHolder = getList(json);
+            if (personalIntegralHolder == null) {
+                sendFailedMessage();
+                return;
+            }
+            // this.result is the inherited field, not the NetResult parameter that shares its name.
+            Message msg = handler.obtainMessage(101);
+            this.result.setResult(personalIntegralHolder);
+            msg.obj = this.result;
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Sends message 102 with the current exception code. Used for network failures and for
+     * responses that cannot be mapped; in the latter case the code is whatever getExpCode()
+     * returns for the answered request.
+     */
+    private void sendFailedMessage() {
         if (handler != null) {
             Message msg = handler.obtainMessage(102);
             this.result.setExpCode(getExpCode());
@@ -72,14 +101,4 @@
             handler.sendMessage(msg);
         }
     }
-
-    @Override
-    protected void onRequestSuccess(OnCommandListener.NetResult result, JSONObject json) {
-        if (handler != null) {
-            Message msg = handler.obtainMessage(101);
-            this.result.setResult(getList(json));
-            msg.obj = this.result;
-            handler.sendMessage(msg);
-        }
-    }
 }
